The page table can return one record at a time, but it cannot say how many records the installed table holds or which page is the last one it covers. The only way to find out is to keep calling the record reader until it returns null. Callers need to know the covered range ahead of time, for example to tell whether the next page needs a new table.

Today a table is installed for one side, main or extension, and the side's index is stored with it. The page viewer finds the boundary page, checks `hasPage`, installs the table and then asks `readRecord` for the page. `hasPage` only answers for the exact index that was installed: `page == mainIndex` on the main side, or `page - 10000 == extIndex` on the extension side. It says nothing about how far past that index the table reaches. A caller that wants to know whether page 8 is in the same block as page 5 has two choices. It can call `readRecord(8)`, which copies a record just to test for it, or it can walk every page until null comes back.

I want two read-only queries. `countRecords(location)` picks the table for the side of `location` and counts the complete records in it. It returns 0 when no table is installed. `getLastPage(location)` turns that count into a page number on the same numbering the class already uses. That is the installed index plus the count minus one, with 10000 added back on the extension side, or -1 when the table has no usable record. I keep the count separate from the last page because some callers probably only want to size things. The count follows the table framing exactly: the first 4 bytes are skipped, each record is a 4-byte little-endian size and its bytes, and a non-positive size or a size running past the end stops the walk. Because the walk stops there, every counted page is one that record reading can actually serve.

I considered widening `hasPage` to accept any page inside the covered range. It looks tempting, but the viewer relies on its exact-index answer to decide when to reload a table, so changing it would alter existing behaviour. Two new methods leave `hasPage`, `readRecord`, `findBoundary` and `setTable` exactly as they are, and every current call keeps working.

As an example, take mainIndex 5 with a table of 4 header bytes followed by three well-formed records. `countRecords(7)` gives 3 and `getLastPage(7)` gives 7, so a caller knows page 8 needs another table without touching `readRecord`. On the extension side, `setTable(10002, t)` with two records gives `getLastPage(10002)` = 10003. If the table's first size field says 10 but only 6 bytes follow, the count is 0 and the last page is -1, because that record could never be read.

For edge cases, a table shorter than 8 bytes counts as 0, and a null table counts as 0. The index used by `getLastPage` is the one stored for that side. Since `setTable` always sets it together with the table, a non-zero count implies `setTable` has stored an index for that side, though that index is -1 when `setTable` was given -1. `setIndex` can still be called alone, and then the answer follows whatever index it stored, just as `readRecord` numbering would. Tests should pin these down: the three-record main case, the extension offset of 10000, a truncated record, a zero size in the middle that ends counting early, and the no-table case returning 0 and -1.

@@ -178,6 +178,33 @@
         return data;
     }
 
+    /** 設定済みテーブルに含まれるレコード数を取得 */
+    public int countRecords(int location) {
+        byte[] table = (location >= 10000) ? extTable : mainTable;
+        if (table == null) {
+            return 0;
+        }
+
+        int limit = table.length;
+        // Counts records with the same framing used when reading: 4 bytes skipped, then
+        // size-prefixed records, stopping at a non-positive or overrunning size.
+        int cursor = 4;
+        int count = 0;
+        while (cursor + 4 <= limit) {
+            int size = ByteReader.readIntLE(table, cursor);
+            if (size <= 0) {
+                break;
+            }
+            cursor = cursor + 4;
+            if (size > (limit - cursor)) {
+                break;
+            }
+            cursor = cursor + size;
+            count++;
+        }
+        return count;
+    }
+
     /** 指定ページが存在するかを確認 */
     public boolean hasPage(int page) {
         if (page >= 10000) {
@@ -189,6 +216,19 @@
         return (page == mainIndex) ? true : false;
     }
 
+    /** 設定済みテーブルが扱える最後のページを取得 */
+    public int getLastPage(int location) {
+        // Returns -1 when the table on that side holds no readable record.
+        int count = countRecords(location);
+        if (count == 0) {
+            return -1;
+        }
+        if (location >= 10000) {
+            return extIndex + count - 1 + 10000;
+        }
+        return mainIndex + count - 1;
+    }
+
     /** 拡張ページの生データを設定 */
     public void setExtData(byte[] extData) {
         this.extData = extData;
